Using these colour lookups in bulk is awkward. A caller who wants all fourteen colours for a scheme must build fourteen instances with bare numbers and call each one. Nothing tells them how many ids exist, or which id is the explicit highestSurface one rather than the fallback. Please add a supported way to get every lookup for a set of colours, and to resolve all of them against one scheme in id order. Publish the id count and the highestSurface id so callers stop hard-coding 13 and 14. Existing per-id behaviour must not change.

The class stores an id and a MaterialDynamicColors and switches on the id inside apply. Ids 0 to 12 each call their own static helper with the stored colours and the scheme. Everything else reaches the default branch, which calls colors.highestSurface. The only things that tell a caller the valid ids are the doc comment on id and the header's mention of "fourteen lookups". So any code that wants the full set has to hard-code 14 as a bound and 13 as the highestSurface id, and build the instances one by one. That is the gap. The class's whole job is a fixed table of lookups, yet the size and shape of that table exist only in prose.

I want two public constants. HIGHEST_SURFACE is 13 and LOOKUP_COUNT is 14. Around them I want two static helpers. The first, all, returns one function per id, indexed by id and sharing the given colours. The second, applyAll, resolves every lookup against a single DynamicScheme and returns the results as an Object array. applyAll goes through new instances and apply, not through the static helpers directly. That keeps one dispatch path: if a case in the switch ever changes, the bulk result follows without a second copy of the table to keep in sync. The extra allocation per id is trivial next to the colour work.

Another option is an enum of lookups. It would break the int constructor that other code probably relies on, and I would have to name each helper's colour. I cannot do that from the one- and two-letter helper names alone. So the ids stay plain ints and only the two facts worth naming become constants.

The switch gets an explicit case HIGHEST_SURFACE label that falls through into default. Behaviour is identical, but id 13 is now visibly the intended highestSurface entry and not just an accident of the default. The comment above it now says that ids outside 0 to HIGHEST_SURFACE also land there, and the doc on id now refers to the constant. The class header gains a sentence about the bulk helpers, because the old wording only describes the single-lookup use.

For edge cases, the constructor still accepts any int, and an id like 20 still falls to highestSurface exactly as before. I deliberately do not add validation: the doc says any other value calls highestSurface, and existing callers may depend on that. all and applyAll only ever use 0 to LOOKUP_COUNT - 1, so they never produce a fallback instance. applyAll evaluates the ids in ascending order. If a helper throws for some scheme, the exception propagates from applyAll unchanged and no partial array is returned. The apply signature and raw Function type stay as they are, so existing calls compile and return what they return today.

Some examples. Today, new MaterialDynamicColorFunction(colors, 13).apply(scheme) returns colors.highestSurface(scheme), and so does id 20. After the change both still do. In addition, applyAll(colors, scheme) returns an array of length 14 whose element 13 is that same highestSurface result. all(colors)[5] is an instance with id 5 and the same colors reference, so its apply calls the J1 helper just as a hand-built id-5 instance would.

A test should check several things. all returns LOOKUP_COUNT instances whose ids equal their indices and whose colors are the passed object. For a fixed scheme, applyAll's element i should equal what new MaterialDynamicColorFunction(colors, i).apply(scheme) returns for every i. Id HIGHEST_SURFACE and an out-of-range id such as -1 or 99 should both give colors.highestSurface(scheme).

@@ -1,6 +1,7 @@
 /*
  * Maps a dynamic color scheme to a color by calling one of fourteen lookups on a stored
- * MaterialDynamicColors, with the lookup fixed by id at construction.
+ * MaterialDynamicColors, with the lookup fixed by id at construction. Static helpers build
+ * every lookup at once or resolve all of them for a single scheme in id order.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.util.function.Function;
 
 public final class MaterialDynamicColorFunction implements Function {
+    /** Id of the lookup that calls highestSurface; also the last id with its own lookup. */
+    public static final int HIGHEST_SURFACE = 13;
+    /** Number of distinct lookups, so the ids with a lookup run from 0 to LOOKUP_COUNT - 1. */
+    public static final int LOOKUP_COUNT = 14;
+
     /**
      * 0 to 12 each pick a separate static helper that receives the stored colors and the scheme;
-     * 13 and any other value call highestSurface on the instance.
+     * HIGHEST_SURFACE (13) and any other value call highestSurface on the instance.
      */
     public final int id;
     public final MaterialDynamicColors colors;
@@ -20,6 +26,28 @@
     public MaterialDynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.id = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns one function per lookup, indexed by id, all sharing the given colors.
+     */
+    public static MaterialDynamicColorFunction[] all(MaterialDynamicColors materialDynamicColors) {
+        MaterialDynamicColorFunction[] functions = new MaterialDynamicColorFunction[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions[i] = new MaterialDynamicColorFunction(materialDynamicColors, i);
+        }
+        return functions;
+    }
+
+    /**
+     * Resolves every lookup against one scheme; element i holds what id i would return.
+     */
+    public static Object[] applyAll(MaterialDynamicColors materialDynamicColors, DynamicScheme dynamicScheme) {
+        Object[] results = new Object[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            results[i] = new MaterialDynamicColorFunction(materialDynamicColors, i).apply(dynamicScheme);
+        }
+        return results;
     }
 
     @Override // java.util.function.Function
@@ -51,7 +79,9 @@
                 return MaterialDynamicColors.Q(this.colors, (DynamicScheme) dynamicScheme);
             case 12:
                 return MaterialDynamicColors.z0(this.colors, (DynamicScheme) dynamicScheme);
-            // Unlike the numbered cases, this branch calls an instance method on colors directly.
+            // Unlike the numbered cases, this branch calls an instance method on colors directly;
+            // ids outside 0 to HIGHEST_SURFACE land here too.
+            case HIGHEST_SURFACE:
             default:
                 return this.colors.highestSurface((DynamicScheme) dynamicScheme);
         }
